When a rate's overtime format cannot be resolved from the XML, the rate ends up with an overtime format of -1, even if the same element gives a usable standard format. The overtime amount is then left without a usable format. Code that creates the parser should be able to ask for the standard format to be used in that case. Without that request, results must stay as they are.

Both format fields are read the same way today. The child text is looked up in rateFormats through MspdiXmlHelper.getStringValueOrDefault with -1 as the default, and the result goes straight into the rate. The two lookups know nothing of each other, so an overtime format that resolves to nothing becomes -1 even though the standard format was read from the same dataBlock a few statements earlier. The overtime amount is still set, so a consumer gets a number whose format says nothing about how to read it.

Some callers may depend on seeing -1, since it shows that the overtime format did not resolve, so I don't want to change the behaviour for everyone. I make it a choice at construction. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the flag. The parser's other state is set in the constructor and held in final fields, so a final boolean fits better than a setter that could change between two rates of the same project.

For the fallback itself, the helper already accepts a default, so the simplest route is to choose that default: the standard format just read when the flag is on, -1 otherwise. Comparing the overtime result with -1 afterwards would also work, but it adds a second step for something the lookup already does. I keep the standard format in a local int, which avoids relying on a getter on Rate. The order of the reads and the strArr[0] resets stay the same.

Take an element whose standard format resolves to index 2 and which has no overtime format. Today the rate gets 2 and -1. With the flag off it still gets 2 and -1, and with the flag on it gets 2 and 2. If the overtime format resolves to 5, the rate gets 2 and 5 in either mode, because an explicit overtime format wins. If neither resolves, the standard format is -1 and the fallback passes that same -1 on, so nothing is invented. Judging by its name, the helper probably returns the default for unrecognised text as well as for absent text; in that case the flag covers both, which still has to be checked against the helper. The amounts are not touched: a missing overtime amount is not replaced by the standard one.

The comment above the rate table lookup says that both format fields pass -1, which no longer holds with the flag on, so it needs rewording. A test should cover the 2 and -1 case through the old constructor, the same input with the flag on, an explicit overtime format that differs from the standard one, and both formats missing. Nothing asks for the new mode until some code that builds the parser passes true.

@@ -25,8 +25,28 @@
      */
     private final GenericDictionary<String, Integer> rateFormats;
 
+    /**
+     * Whether an overtime format that cannot be resolved takes the standard format of the same rate
+     * instead of -1.
+     */
+    private final boolean overtimeFormatFollowsStandard;
+
+    /**
+     * Creates a parser that sets an overtime format that cannot be resolved to -1.
+     */
     public RateParser(Project project, ParseErrorCallback parseErrorCallback) {
+        this(project, parseErrorCallback, false);
+    }
+
+    /**
+     * Creates a parser with a choice of fallback for the overtime format.
+     *
+     * @param overtimeFormatFollowsStandard true to use the standard format of the same rate when the
+     *                                      overtime format cannot be resolved, false to use -1
+     */
+    public RateParser(Project project, ParseErrorCallback parseErrorCallback, boolean overtimeFormatFollowsStandard) {
         super(project, parseErrorCallback);
+        this.overtimeFormatFollowsStandard = overtimeFormatFollowsStandard;
         this.rateTables = new Dictionary<>();
         this.rateTables.addItem(StringDecoder.decode(new byte[]{}), 0);
         this.rateTables.addItem(StringDecoder.decode(new byte[]{}), 1);
@@ -53,18 +73,21 @@
         strArr[0] = StringUtil.concat(new String[]{});
         rate.setRatesToValue(ObjectParsers.parseDateTime(rate, StringDecoder.decode(new byte[]{}), ProjectAttributeHelper.getChildText(dataBlock, StringDecoder.decode(new byte[]{})), getParseErrorCallback()));
         strArr[0] = StringUtil.concat(new String[]{});
-        // Passes 0 as the default for the rate table, while the two format fields below pass -1.
+        // Passes 0 as the default for the rate table, while the standard format below passes -1.
         rate.setRateTable(MspdiXmlHelper.getStringValueOrDefault(this.rateTables, ProjectAttributeHelper.getChildText(dataBlock, StringDecoder.decode(new byte[]{})), Integer.valueOf(0)).intValue());
         strArr[0] = StringUtil.concat(new String[]{});
         // The rate is parsed as a double and then converted to a decimal value.
         rate.setStandardRateValue(NumericParser.toDecimal(ObjectParsers.parseDouble(rate, StringDecoder.decode(new byte[]{}), ProjectAttributeHelper.getChildText(dataBlock, StringDecoder.decode(new byte[]{})), getParseErrorCallback())));
         strArr[0] = StringUtil.concat(new String[]{});
-        rate.setStandardRateFormat(MspdiXmlHelper.getStringValueOrDefault(this.rateFormats, ProjectAttributeHelper.getChildText(dataBlock, StringDecoder.decode(new byte[]{})), Integer.valueOf(-1)).intValue());
+        int standardRateFormat = MspdiXmlHelper.getStringValueOrDefault(this.rateFormats, ProjectAttributeHelper.getChildText(dataBlock, StringDecoder.decode(new byte[]{})), Integer.valueOf(-1)).intValue();
+        rate.setStandardRateFormat(standardRateFormat);
         strArr[0] = StringUtil.concat(new String[]{});
         // Unlike the standard rate, the overtime value also goes through sanitizeAmount.
         rate.setOvertimeRateValue(MspdiXmlHelper.sanitizeAmount(NumericParser.toDecimal(ObjectParsers.parseDouble(rate, StringDecoder.decode(new byte[]{}), ProjectAttributeHelper.getChildText(dataBlock, StringDecoder.decode(new byte[]{})), getParseErrorCallback()))));
         strArr[0] = StringUtil.concat(new String[]{});
-        rate.setOvertimeRateFormat(MspdiXmlHelper.getStringValueOrDefault(this.rateFormats, ProjectAttributeHelper.getChildText(dataBlock, StringDecoder.decode(new byte[]{})), Integer.valueOf(-1)).intValue());
+        // The overtime format defaults to -1, or to the standard format read above if that was asked for.
+        Integer overtimeFormatDefault = Integer.valueOf(this.overtimeFormatFollowsStandard ? standardRateFormat : -1);
+        rate.setOvertimeRateFormat(MspdiXmlHelper.getStringValueOrDefault(this.rateFormats, ProjectAttributeHelper.getChildText(dataBlock, StringDecoder.decode(new byte[]{})), overtimeFormatDefault).intValue());
         strArr[0] = StringUtil.concat(new String[]{});
         // Cost per use is read with parseAmount rather than parseDouble and gets no error
         // callback. Like the overtime rate, it is passed through sanitizeAmount.
